When the coupon reply arrives on the package-editing screen, the whole of it is parsed, turned back into text and parsed again in the response callback, the same callback that updates the list on screen. The longer the coupon list, the longer the screen cannot draw or react to touch. Reading the reply should no longer hold up the interface. The coupons shown, the handling of unsuccessful or malformed replies and what the host activity can read must stay as they are, except that the list may fill a moment after the reply arrives.

Everything that happens to a reply today happens inside onResponse. It builds a JSONObject from the full text, checks success, takes the KJList array, writes that array back out with toString, and has Gson read the resulting string into KaquanBean objects. Only then does it touch the adapter. The same callback calls notifyDataSetChanged, so it has to be running on the main thread, as Volley callbacks do by default. All of that text work therefore sits between two frames, and its cost grows with the number of coupons.

Only the last part needs the main thread: assigning yewuBeanArrayList, handing it to kqAdapter and asking for a redraw. The parsing needs nothing but the reply string. I can split the callback there: a static helper turns the text into a list, an AsyncTask runs it in the background, and onPostExecute does the three assignments and calls that concern the screen. Making the helper static means it cannot reach the fragment's fields by accident from the worker.

The tempting alternative is to drop the double parse by letting Gson read the reply directly. I don't want that here, because the detour through org.json is not neutral. On Android it reads an unquoted 10.0 as a double and writes it back as 10, so a String field in the bean would receive 10 today and 10.0 with a direct Gson read. I would have to check every field of KaquanBean before relying on that. Keeping the same parsing steps and moving them elsewhere gives the same beans and still frees the interface. Keeping a shared Gson instance would help little, since the request is queued from onCreate and each one is parsed once.

The helper needs a way to say that there is nothing to show, and null serves. A successful reply with an empty KJList produces an empty list, not null, because Gson is reading the text of an actual array. So null can only mean that success was false or that a JSONException was caught and printed, and in both cases today's code leaves the list and the adapter alone. An empty array still replaces the list, exactly as now.

Take {"success":true,"KJList":[{},{}]}. Today onResponse parses it twice, stores a list of two beans and refreshes the adapter before returning. With the split, onResponse returns as soon as the task is started, and the same two beans reach the field and the adapter in onPostExecute. With {"success":false} the present code skips the branch and changes nothing; the helper returns null and onPostExecute changes nothing either. A reply with no success key still prints the JSONException and leaves the list as it was.

The timing does shift slightly. TaocanUpdateActivity reads getKqAdapter().getmKaquanData(), and between the reply's arrival and the end of parsing it gets the list from before the reply. It already has to live with that while the request is in flight, so the window is longer but not new. The field and the adapter still change together on the main thread, so no caller can see one updated without the other. AsyncTask.execute also runs tasks one at a time by default, so a long task elsewhere in the app could delay this one; that is probably rare, given that this request goes through Volley.

One failure looks different. If an element of KJList does not fit KaquanBean, Gson throws a JsonSyntaxException, which the JSONException catch does not cover. It escapes uncaught today and still will, but from the worker thread and wrapped by AsyncTask. I leave that alone instead of quietly hiding bad data. The overview comment at the top also has to say where the parsing now takes place.

A test should pin down that a successful reply ends with the field and the adapter holding the same list, that an empty array replaces the old list, and that false, missing or malformed success leaves both untouched. It should also check that parsing happens off the main thread and the adapter calls on it.

@@ -1,13 +1,15 @@
 /*
  * Loads the coupon list for the package-editing screen and shows it in a ListView. onAttach stores
  * the host TaocanUpdateActivity, and its stId is the only request parameter. onCreate then queues
- * an asynchronous Volley POST, and onCreateView builds the adapter over the still-empty list. When
- * a reply arrives with a true success flag, the parsed list replaces the field and goes into the
- * adapter. The host reads the adapter and the current list through the two getters.
+ * an asynchronous Volley POST, and onCreateView builds the adapter over the still-empty list. A
+ * reply is parsed on a background thread. If its success flag is true, the parsed list then
+ * replaces the field and goes into the adapter on the main thread. The host reads the adapter and
+ * the current list through the two getters.
  */
 package com.britelio.mtmc.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,27 @@
         getYewuData();
     }
 
+    /**
+     * Runs on a background thread, so it must not touch the fragment or its views. Returns null
+     * when the reply is unsuccessful or malformed.
+     */
+    private static ArrayList<KaquanBean> parseKaquanList(String s) {
+        try {
+            JSONObject result=new JSONObject(s);
+            // This endpoint reports success as a JSON boolean. A missing or non-boolean
+            // value throws JSONException, which is only printed.
+            if(result.getBoolean("success")){
+                // Coupons come from the KJList array, and Gson maps each element to a
+                // KaquanBean through the TypeToken list type.
+                JSONArray jsonArray=result.getJSONArray("KJList");
+                return new Gson().fromJson(jsonArray.toString(),new TypeToken<List<KaquanBean>>(){}.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getYewuData() {
         HashMap<String,String> params=new HashMap<>();
         params.put("stId", String.valueOf(fatherActivity.stId));
@@ -88,24 +111,23 @@
 
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject result=new JSONObject(s);
-                    // This endpoint reports success as a JSON boolean. A missing or non-boolean
-                    // value throws JSONException, which is only printed.
-                    Boolean state=result.getBoolean("success");
-                    if(state){
-                        // Coupons come from the KJList array, and Gson maps each element to a
-                        // KaquanBean through the TypeToken list type.
-                        JSONArray jsonArray=result.getJSONArray("KJList");
-                        yewuBeanArrayList=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<KaquanBean>>(){}.getType());
-                        // The adapter receives the new list reference first and is then told to
-                        // redraw.
-                        kqAdapter.setmKaquanData(yewuBeanArrayList);
-                        kqAdapter.notifyDataSetChanged();
+                new AsyncTask<String,Void,ArrayList<KaquanBean>>() {
+                    @Override
+                    protected ArrayList<KaquanBean> doInBackground(String... replies) {
+                        return parseKaquanList(replies[0]);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<KaquanBean> kaquanList) {
+                        if(kaquanList!=null){
+                            yewuBeanArrayList=kaquanList;
+                            // The adapter receives the new list reference first and is then told
+                            // to redraw.
+                            kqAdapter.setmKaquanData(yewuBeanArrayList);
+                            kqAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }.execute(s);
             }
         });
         ReqQueSingleton.getInstance(fatherActivity).addToRequestQueue(request);
